In the quiz summary list, every correct or graded row shows its points beside the status icon, and a screen cannot ask for the icons alone. Let a screen turn the points off and on through setShowScores, with points shown by default, so quizzes where points mean little can show plain results.

In bindItem the score is tied to the status icon. A correct answer makes both statusIconView and scoreView visible and writes the score with a leading plus sign. A graded answer that is not correct does the same with the exclamation icon and no sign. Nothing in those branches depends on a choice made by the screen, so a screen that only wants to say right or wrong has no way to drop the points.

I want a boolean on the adapter, true from the start, with a setter. QuizResultsFragment creates the adapter without arguments and hands it a list through setItems, so a constructor argument would force a change there for nothing; a default of true leaves its rows as they are. The setter has to redraw, because rows already on screen would otherwise keep their old look until they are bound again. It does that only when the value really changes, so repeating the same setting costs nothing.

In bindItem I work out the score's visibility once, ahead of the branches, and use it in both places that now pass View.VISIBLE. For the off state I prefer INVISIBLE to GONE: the space stays reserved, so the icon should not shift when the setting flips. Both branches set the visibility on every bind, so a recycled row cannot carry over the wrong state. The text is still written while hidden, which is harmless and keeps the branches simple. The remaining case hides icon and score already, according to the comment above the branches, and needs no setting.

Take a correct answer scoring 1. Today its row shows ic_correct and a plus sign followed by the formatted score, always. With scores on that stays so; with scores off, the icon is visible and scoreView is INVISIBLE. A graded wrong answer scoring 0 likewise keeps reef_exclamation and loses only its number. A test should pin down both rows in both states, a switch from off back to on, and that a fresh adapter shows scores.

@@ -34,6 +34,19 @@
      * caller's list itself, not a copy, and passing null there would make getItemCount throw.
      */
     private List<SessionQuestionModel> items = new ArrayList<>();
+    /** Whether correct and graded rows show their score next to the status icon. */
+    private boolean showScores = true;
+
+    /**
+     * Turns the scores on or off for all rows and redraws them if the setting changed. The status
+     * icons are shown either way.
+     */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores != showScores) {
+            this.showScores = showScores;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,11 +96,13 @@
 
         // There are three cases. A correct answer shows the correct icon and its score with a
         // leading plus sign. A graded but not correct answer shows the exclamation icon and the
-        // score without a sign. Anything else hides both the icon and the score.
+        // score without a sign. Anything else hides both the icon and the score. With showScores
+        // off, the first two cases show the icon alone and keep the score's space in the layout.
+        final int scoreVisibility = showScores ? View.VISIBLE : View.INVISIBLE;
         if (item.isStudentAnswerCorrect()) {
             holder.statusIconView.setImageResource(R.drawable.ic_correct);
             holder.statusIconView.setVisibility(View.VISIBLE);
-            holder.scoreView.setVisibility(View.VISIBLE);
+            holder.scoreView.setVisibility(scoreVisibility);
             double score = item.getQuestionV8().getAnswerScore(item.getStudentAnswer());
             holder.scoreView.setText("+" + TextHelper.formatDouble(score));
         } else if (item.isGraded()) {
@@ -95,7 +110,7 @@
             double score = item.getQuestionV8().getAnswerScore(item.getStudentAnswer());
             holder.statusIconView.setImageResource(R.drawable.reef_exclamation);
             holder.statusIconView.setVisibility(View.VISIBLE);
-            holder.scoreView.setVisibility(View.VISIBLE);
+            holder.scoreView.setVisibility(scoreVisibility);
             holder.scoreView.setText(TextHelper.formatDouble(score));
         } else {
             Log.d("VIEWHOLDER", "Showing is NOT graded");
